The table class for showing object rows repeats the same model setup four times. The create, reCreate and FixWidth methods each build the model, install it and loop over the column widths, and they differ only in two ways: whether an existing model is kept, and whether widths are capped or just preferred. The two selection readers also repeat the same view-to-model row conversion. Any fix to setup or sizing has to be made in several copies that can drift apart. The class should keep one copy of each piece of logic, and callers should see exactly the same behaviour.

Today the four public setup methods share one body, copied four times. Each one constructs an ObjectTableModel over the given TableStructure, assigns it to the tableModel field, passes it to setModel and then walks the structure's columns. The two create methods wrap this in an `if (tableModel == null)` guard, and the two reCreate methods run it every time. Inside the loop, the FixWidth pair calls setMaxWidth on each column and the other pair calls setPreferredWidth. The lines that build the model and loop over the columns are therefore written four times, and each width setter twice, and the only real variation is one guard and one method call.

The selection side repeats itself in the same way. getValues fetches the row sorter and, for every selected view row, picks either the raw index or `sort.convertRowIndexToModel(...)`, then reads that element from `tableModel.getList()`. getValue does the same for the single `getSelectedRow()` result, after returning null for -1. The mutable `int sel=0` and the if/else are copied in both places.

I plan one private method that installs a model over a structure and sizes its columns. A boolean says whether to cap the widths or only set preferred widths. The four public methods become thin wrappers. The create pair keeps its null guard around the call, and the reCreate pair calls it without a guard. The comment about applying widths after setModel, because setModel rebuilds the column model, moves into the helper, since the helper is now the only place where that order matters. Inside the loop I take the TableColumn once and choose the setter. That needs an import of javax.swing.table.TableColumn, which belongs to the standard library.

I prefer a flag to two helpers, one for fixed and one for preferred width. Two helpers would still copy the model-building lines, and that copying is the thing I want to end. I also considered letting the create methods call the reCreate methods from inside their guard. That would shrink the create methods, but the reCreate pair would still hold two copies of the loop. A single installer is the smallest shape that leaves each concern in one place. The guard stays visible in the public create methods, because it is the documented difference between create and reCreate and belongs where a reader of that method will look for it.

For selection I add a private method that takes a view row and returns the object behind it. It asks for the row sorter, converts the index when a sorter exists and reads the element from the model's list. getValues then becomes a loop over `getSelectedRows()` that collects those objects. getValue keeps its early null return for -1 and then delegates. The javadoc on both public methods still describes them accurately, so I leave it as it is.

Nothing visible to callers changes. Method names, parameters and return types stay the same. The create methods still do nothing once tableModel is set, and the reCreate methods still replace the model on every call and drop whatever editable sets the old one held. The FixWidth variants still call only setMaxWidth and the others only setPreferredWidth, with the widths taken from `tableStructure.getColumnWidth(i)` for i below `getColumnCount()`. The order is unchanged: model first, then setModel, then widths. A placeholder model set directly through setModel still leaves tableModel null, so a later createTableModel or createTableModelFixWidth installs the real model as before. The various panels call these methods, in both the create and reCreate forms and with and without fixed widths, and all of them keep working without any change on their side.

One small difference on the selection side is that getValues now asks for the row sorter once per selected row instead of once per call. getRowSorter is a plain getter, and nothing in the loop changes the sorter, so every row gets the same answer. The result list is identical.

Here is an example. Suppose the table is sorted so that model row 5 appears at view row 0, and the user selects only the top row. Under the present code, getSelectedRow returns 0, the sorter converts it to 5, and getValue returns `tableModel.getList().get(5)`. getValues does the same and returns a one-element list holding that same object. Under the new code, getValue sees 0, which is not -1, and hands it to the helper. The helper converts it to 5 and returns element 5, and getValues builds the same one-element list. With no sorter and view rows 1 and 3 selected, both versions return list elements 1 and 3, in that order.

With an empty selection the results also match. getSelectedRow is -1, so getValue returns null before any conversion, exactly as now. getSelectedRows is empty, so getValues returns an empty ArrayList. Calling getValue or getValues before any create or reCreate method still fails on the null tableModel in the same way, because the helper reads `tableModel.getList()` just as the inline code did. The class comment already warns about this, and it stays correct.

There are also the sizing cases. If a structure reports more columns than the table's column model holds, getColumn throws inside the helper, just as it threw inside each copied loop. A structure with zero columns installs the model and sizes nothing. I am not adding checks for either case, because that would change behaviour and this is meant to be a pure restructuring.

A test should pin down the cases most likely to be broken by merging the copies. Calling createTableModelFixWidth twice with different structures should leave the first model in place with capped widths. Calling reCreateTableModel after a create should install a new model with only preferred widths and no cap left from the new call. getValue and getValues on a sorted table should return the model-order elements for the selected view rows, and getValue should return null and getValues an empty list when nothing is selected.

@@ -13,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.table.TableColumn;
 
 public class ObjectTable extends JTable {
     /**
@@ -27,23 +28,13 @@
      */
     public void createTableModelFixWidth(TableStructure tableStructure) {
         if (tableModel == null) {
-            tableModel = new ObjectTableModel(tableStructure);
-            setModel(tableModel);
-            // Widths are applied after setModel because setModel rebuilds the column model from
-            // the new model's columns.
-            for (int i = 0; i < tableStructure.getColumnCount(); i++) {
-                getColumnModel().getColumn(i).setMaxWidth(tableStructure.getColumnWidth(i));
-            }
+            installTableModel(tableStructure, true);
         }
     }
 
     public void createTableModel(TableStructure tableStructure) {
         if (tableModel == null) {
-            tableModel = new ObjectTableModel(tableStructure);
-            setModel(tableModel);
-            for (int i = 0; i < tableStructure.getColumnCount(); i++) {
-                getColumnModel().getColumn(i).setPreferredWidth(tableStructure.getColumnWidth(i));
-            }
+            installTableModel(tableStructure, false);
         }
     }
 
@@ -52,18 +43,29 @@
      * model are dropped with it.
      */
     public void reCreateTableModel(TableStructure tableStructure) {
-        tableModel = new ObjectTableModel(tableStructure);
-        setModel(tableModel);
-        for (int i = 0; i < tableStructure.getColumnCount(); i++) {
-            getColumnModel().getColumn(i).setPreferredWidth(tableStructure.getColumnWidth(i));
-        }
+        installTableModel(tableStructure, false);
     }
 
     public void reCreateTableModelFixWidth(TableStructure tableStructure) {
+        installTableModel(tableStructure, true);
+    }
+
+    /**
+     * Builds a new model over the structure, installs it and sizes its columns. With fixWidth each
+     * column is capped with setMaxWidth, otherwise only its preferred width is set.
+     */
+    private void installTableModel(TableStructure tableStructure, boolean fixWidth) {
         tableModel = new ObjectTableModel(tableStructure);
         setModel(tableModel);
+        // Widths are applied after setModel because setModel rebuilds the column model from
+        // the new model's columns.
         for (int i = 0; i < tableStructure.getColumnCount(); i++) {
-            getColumnModel().getColumn(i).setMaxWidth(tableStructure.getColumnWidth(i));
+            TableColumn column = getColumnModel().getColumn(i);
+            if (fixWidth) {
+                column.setMaxWidth(tableStructure.getColumnWidth(i));
+            } else {
+                column.setPreferredWidth(tableStructure.getColumnWidth(i));
+            }
         }
     }
 
@@ -77,15 +79,9 @@
      * With no selection it returns an empty list.
      */
     public List<Object> getValues() {
-        RowSorter<?> sort = getRowSorter();
         List<Object> result = new ArrayList<>();
-        int[] rows = getSelectedRows();
-        int sel=0;
-        for (int i=0; i < rows.length; i++) {
-            if (sort==null){
-                sel=rows[i];
-            } else sel=sort.convertRowIndexToModel(rows[i]);
-            result.add(tableModel.getList().get(sel));
+        for (int row : getSelectedRows()) {
+            result.add(objectAtViewRow(row));
         }
         return result;
     }
@@ -95,14 +91,19 @@
      * any index conversion.
      */
     public Object getValue() {
-        RowSorter<?> sort = getRowSorter();
-        int sel=0;
         int selectedRow = getSelectedRow();
         if (selectedRow == -1) return null;
-        if (sort==null){
-            sel=selectedRow;
-        } else sel=sort.convertRowIndexToModel(selectedRow);
-        return tableModel.getList().get(sel);
+        return objectAtViewRow(selectedRow);
+    }
+
+    /**
+     * Returns the list element shown at the given view row, converting the index through the row
+     * sorter when one is present.
+     */
+    private Object objectAtViewRow(int viewRow) {
+        RowSorter<?> sort = getRowSorter();
+        int modelRow = sort == null ? viewRow : sort.convertRowIndexToModel(viewRow);
+        return tableModel.getList().get(modelRow);
     }
 
 }
